Searching the contact picker by nickname is awkward. Matching is case-sensitive and needs the exact run of characters, so "ann" misses "Anna Lee". Please ignore case, accept several words in any order, list nicknames that start with the text first, pass over contacts without a nickname, and treat blank text as no search. Pressing back during a search should only close the search, not leave the screen and lose the picks. Reopening search should start empty. A contact chosen through network search should appear once in the bottom strip, scrolled into view, with its list row refreshed.

The search inside this screen has two halves that both fall short: what counts as a match, and how the search bar opens and closes. The user meets them as one thing, a search that misses people and then throws work away, so I want to treat them together.

On matching, filterContacts takes each entry with an empty letter and asks whether its nickname contains the typed text, using String.contains as it stands. That makes case significant and demands one unbroken run of characters. Results also come out in plain list order, so a nickname that begins with the text can sit well below one that merely has it somewhere in the middle.

Take three nicknames in the order "Joanna", "Anna Lee", "Lee Ann". Typing "ann" today gives only "Joanna", because the other two have a capital A. With the new rules, the text and the nicknames are both lowercased. "Anna Lee" starts with the text and comes first, then "Joanna" and "Lee Ann" follow in their list order.

Typing "ann lee" today gives nothing at all. Under the new rules none of the three contains that whole phrase, since "anna lee" has an extra letter before the space. The fallback then checks each word by itself: "Anna Lee" and "Lee Ann" contain both words and are listed, while "Joanna" lacks "lee" and is left out. This is how people half-remember a nickname, so I think the looser tier is worth having as long as it ranks last.

I considered sorting the results with a comparator, but that means either computing the rank repeatedly or wrapping each contact with its rank. There are only three useful groups, so one pass that puts prefix matches straight into searchResults and holds the other two in short lists is simpler, and it keeps list order within each group for free. The same searchResults instance is still cleared and refilled, which matters because it is the list handed to searchAdapter. I lowercase with Locale.ROOT so the device language does not change which contacts match.

Two edge cases fall out of this. A contact with no nickname currently makes contains fail, and the catch around afterTextChanged swallows that, leaving the results unrefreshed; ranking such a contact as no match lets the scan carry on. Text made only of spaces would otherwise trim down to an empty phrase, which every nickname starts with, so the watcher has to treat it like empty text and hide the results. The raw text is still what searchText holds, so the value meant for the network search is not trimmed behind the user's back.

On closing, onBackPressed goes straight to finish. If the search bar is open, one press too many leaves the whole picker, and whatever was ticked so far is gone. The publishing screens that start this picker with a callback would simply get no contacts. Cancel and a tap on the overlay already close only the search, so back should behave the same way while llSearch is visible and finish the screen otherwise. The toolbar's back button keeps finishing the screen, since it is an explicit way out.

The closing steps themselves, hiding the keyboard and setting llSearch to GONE, are written out in four places, and back would be a fifth. I want one closeSearch for all of them. Some of those places dismiss the loading view first and the overlay tap does not. I leave that call with the places that have it rather than folding it in, because a tap on the overlay should not start to affect a loading or failed state it leaves alone today.

Reopening is the other lifecycle gap. Nothing in the opening code clears the text field, so an earlier query and its results come back along with the bar, computed from the rows as they were last time. Starting empty is the cleaner contract, since allContacts is refreshed at that very moment and the old results no longer correspond to it.

I could clear the text when the search closes instead, but one of the closing paths runs inside the search adapter's own selection callback. Clearing there would empty the adapter's data while it may still be handling the click. Clearing on opening avoids that question. I only do it when the field has text, so the first opening, with nothing typed, does not fire the watcher and change the visibility of the results for no reason.

The network pick has its own problem. It adds the contact to indexAdapter's selection and then calls bottonAdapter.addData with the same contact. Elsewhere the strip is given the selection list itself through setNewData. If the strip adapter holds on to that list, as such adapters probably do, the contact goes into one shared list twice: with two picks already made, a third would make the label read 4/10. Adding it to the selection once and then handing the strip that selection is right whether the adapter keeps the reference or copies it.

That path also marks the matching entry as chosen but never asks indexAdapter to redraw, so the tick can stay missing until something else refreshes the list. A local search result does trigger that redraw. I want the network pick to end in the same sequence: close the search, redraw the list, refresh the label and the strip, and scroll the strip to its last item. The check against ten picks and both toasts stay as they are, and reaching the limit still closes the search.

The label, strip and scroll trio is then needed by three callers: a pick in the indexed list, a pick in local results and a network pick. A small refreshSelection that reads getSelectedContacts each time keeps them from drifting apart again, which is how the network path ended up different. These helpers stay private, and filterContacts keeps its name and signature, so nothing outside the class has to adapt.

A test should pin the ranking with the three nicknames above for "ann", "ANN" and "ann lee", plus a contact without a nickname in the middle of the list and a query of only spaces. On the screen side, it should check that back with search open leaves the activity running with its picks intact, that a second back finishes it, that reopening shows an empty field, and that a network pick after at least one local pick raises the count by exactly one. How the search and strip adapters treat the lists they receive still deserves a quick check alongside that.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.UserApi;
 
@@ -69,6 +70,15 @@
 import app.setting.AppSettings;
 
 public class SelectContactsActivity extends BaseActivity {
+
+    /**
+     * How well a nickname fits the search text, best first; filterContacts lists the results in
+     * this order.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -167,29 +177,13 @@
             @Override
             public void onContactChoose(ContactsDetailEntity contactsEntity) {
                 hideKeyboard();
-                completeTv.setText("完成(" + indexAdapter.getSelectedContacts().size() + "/10)");
-                bottonAdapter.setNewData(indexAdapter.getSelectedContacts());
-                bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+                refreshSelection();
             }
         });
-        // Opening search copies the current rows into allContacts for filterContacts, and gives
-        // the search adapter the same selection list so existing picks show in results.
         indexAdapter.setSearchListener(new ContactsListAdapter.OnSearchClickListener() {
             @Override
             public void onSearchClick() {
-                try {
-                    allContacts.clear();
-                    if (indexAdapter.getItems() == null || indexAdapter.getItems().size() < 0) {
-                    } else {
-                        allContacts.addAll(indexAdapter.getItems());
-                    }
-                    llSearch.setVisibility(View.VISIBLE);
-                    showInputMethod();
-                    etSearchContent.requestFocus();
-                    searchAdapter.setSelectedContacts(indexAdapter.getSelectedContacts());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSearch();
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -202,13 +196,13 @@
 
             }
 
-            // Empty text clears and hides the results; any other text refilters the snapshot and
-            // shows the list again.
+            // Blank text, spaces included, clears and hides the results; any other text refilters
+            // the snapshot and shows the list again.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     searchText = s.toString();
-                    if (StringUtils.isEmpty(searchText)) {
+                    if (StringUtils.isEmpty(searchText.trim())) {
                         searchAdapter.getData().clear();
                         searchAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
@@ -229,12 +223,9 @@
             @Override
             public void onSelect(ContactsDetailEntity contactsDetailEntity) {
                 mLoadingView.dismissLoadingView();
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 indexAdapter.notifyDataSetChanged();
-                completeTv.setText("完成(" + indexAdapter.getSelectedContacts().size() + "/10)");
-                bottonAdapter.setNewData(indexAdapter.getSelectedContacts());
-                bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+                refreshSelection();
             }
         });
     }
@@ -315,19 +306,58 @@
 
     /**
      * Only entries whose letter is empty are matched, and entries carrying a letter are skipped.
-     * Matching uses String.contains on the nickname, so it is case-sensitive; for example, rows
-     * {letter "A"} and {letter "", nickname "Anna"} searched with "nn" give [Anna], while "NN"
-     * gives nothing.
+     * Matching ignores case and surrounding spaces. Nicknames starting with the text come first,
+     * then those containing it, then those containing all of its words in any order; list order is
+     * kept within each group. For example, [Joanna, Anna Lee, Lee Ann] searched with "ann" gives
+     * [Anna Lee, Joanna, Lee Ann], and "ann lee" gives [Anna Lee, Lee Ann].
      */
     public final void filterContacts(String searchText) {
         searchResults.clear();
+        String phrase = searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = phrase.split("\\s+");
+        List<ContactsDetailEntity> phraseMatches = new ArrayList<>();
+        List<ContactsDetailEntity> wordMatches = new ArrayList<>();
         for (AllContactsEntity allContact : allContacts) {
             if (StringUtils.isEmpty(allContact.getLetter())) {
-                if (allContact.getContactsDetailEntity().getNickname().contains(searchText)) {
-                    searchResults.add(allContact.getContactsDetailEntity());
+                ContactsDetailEntity contact = allContact.getContactsDetailEntity();
+                switch (rankNickname(contact.getNickname(), phrase, words)) {
+                    case RANK_PREFIX:
+                        searchResults.add(contact);
+                        break;
+                    case RANK_PHRASE:
+                        phraseMatches.add(contact);
+                        break;
+                    case RANK_WORDS:
+                        wordMatches.add(contact);
+                        break;
                 }
             }
         }
+        searchResults.addAll(phraseMatches);
+        searchResults.addAll(wordMatches);
+    }
+
+    /**
+     * Returns one of the RANK_ values; phrase and words must already be in lower case. A contact
+     * without a nickname never matches.
+     */
+    private int rankNickname(String nickname, String phrase, String[] words) {
+        if (StringUtils.isEmpty(nickname)) {
+            return RANK_NONE;
+        }
+        String name = nickname.toLowerCase(Locale.ROOT);
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     public final void initView() {
@@ -365,19 +395,17 @@
                             if (indexAdapter.getSelectedContacts().contains(contactsDetailEntity)) {
                                 Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Added both to the adapter's selection and to the strip, which
-                                // keeps the two lists in step without a full reset.
+                                // Added to the adapter's selection only; refreshSelection below
+                                // hands that list to the strip, so the pick shows there once.
                                 indexAdapter.getSelectedContacts().add(contactsDetailEntity);
-                                bottonAdapter.addData(contactsDetailEntity);
                             }
                         } else {
                             Toast.makeText(mContext, "一次最多只能选择10个哦", Toast.LENGTH_SHORT).show();
                         }
                         mLoadingView.dismissLoadingView();
-                        hideKeyboard();
-                        llSearch.setVisibility(View.GONE);
-                        completeTv.setText("完成(" + indexAdapter.getSelectedContacts().size() + "/10)");
-
+                        closeSearch();
+                        indexAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             }
@@ -460,6 +488,45 @@
     }
 
     /**
+     * Copies the current rows into allContacts for filterContacts, and gives the search adapter
+     * the same selection list so existing picks show in results.
+     */
+    private void openSearch() {
+        try {
+            allContacts.clear();
+            if (indexAdapter.getItems() != null) {
+                allContacts.addAll(indexAdapter.getItems());
+            }
+            // The previous text is dropped here rather than in closeSearch, because closeSearch
+            // also runs inside the search adapter's own callback and this empties its data.
+            if (etSearchContent.length() > 0) {
+                etSearchContent.setText("");
+            }
+            llSearch.setVisibility(View.VISIBLE);
+            showInputMethod();
+            etSearchContent.requestFocus();
+            searchAdapter.setSelectedContacts(indexAdapter.getSelectedContacts());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the completion label and the bottom strip from the adapter's selection, and scrolls
+     * the strip to its last item.
+     */
+    private void refreshSelection() {
+        completeTv.setText("完成(" + indexAdapter.getSelectedContacts().size() + "/10)");
+        bottonAdapter.setNewData(indexAdapter.getSelectedContacts());
+        bottomRv.scrollToPosition(bottonAdapter.getItemCount() - 1);
+    }
+
+    /**
      * 显示输入法
      */
     public final void showInputMethod() {
@@ -471,6 +538,11 @@
 
     @Override
     public void onBackPressed() {
+        // While search is open, back only closes it, so the picks made so far are kept.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // Routed through finish so the callback clearing and bus post also happen on back.
         finish();
     }
@@ -499,16 +571,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.cancel:
                 mLoadingView.dismissLoadingView();
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.tv_complete:
                 finishWithSelection(indexAdapter.getSelectedContacts());
